When the media screen is recreated, for example by rotating the device or after the system reclaims the activity, an open thumbnail grid is lost. The user lands back on the category menu and has to find the sub again and scroll back to where they were. This applies to both the photo tab and the video tab.

After recreation, the grid that was open should come back, showing the same sub and scrolled to roughly the same place. Back should still close it. If that sub no longer exists in the newly loaded index, or has no images, the plain category menu should appear instead.

Right now the open grid lives only in fields of the fragment. The click handler in CategoryOpener fills thumbnails, images and descriptions from the parsed index, sets an adapter on the grid and flips grid_visible to true. onCreateView resets grid_visible to false and never looks at savedInstanceState. Nothing is written in onSaveInstanceState either, because the fragment does not override it. So when the activity is destroyed and rebuilt, the new view starts with the category menu, and the user's place in the grid is gone.

Restoring the grid directly inside onCreateView is not possible. The grid can only be filled once the index has been parsed. That happens asynchronously: the cache calls data_listener, parseIndexFile starts a ParseIndexFileTask, and only its onPostExecute sets ifile (or vfile) and builds the menu. Before that point, tmp.getThumbnails in the opener would run against a null index. So I need a two-step approach. onCreateView reads the saved main, sub, video flag and grid position into pending restore fields. onPostExecute then reopens the grid after it has built the menu and set the item click listener.

Saving the index itself or the three URL arrays in the bundle would be a shortcut, but it is the wrong one. The index is refreshed through FileCache with an expiry, so the content behind a sub can change between save and restore. Storing only the category names and looking them up in the freshly parsed index keeps the bundle small and keeps the arrays consistent with what the grid shows. The field comment on images says all three arrays must share one order, and rebuilding them from one source preserves that.

To reopen the grid from two places, the body of CategoryOpener.onClick moves into a fragment method, openCategory(main, sub, is_video, animate). The click handler calls it with animate true, so user-driven opening looks exactly as before. The restore path passes false, so the grid simply appears without the slide and fade. The same method records open_main, open_sub and open_is_video, which onSaveInstanceState then writes out. hideGrid clears open_main and open_sub. A closed grid is therefore never saved, and after recreation the menu shows as it does today.

I also want the scroll position. onSaveInstanceState stores grid.getFirstVisiblePosition(). On restore, grid.setSelection is called with that value, but only when it is greater than zero and smaller than the new thumbnails length. A shorter index after a refresh then cannot produce an out-of-range selection. Position zero needs no call, because a fresh adapter starts there anyway.

Validation happens in onPostExecute before reopening. The saved main must be a key of ifile.categories, the saved sub must be non-null and a key of that main's map, and getThumbnails for the pair must be non-empty. The sub check guards against a map that rejects null keys. The empty check matches the menu: subs without images get no row, so they should not reappear as an empty grid either. If any check fails, the restore is dropped and the menu stays, as the task asks.

The pending restore is consumed only by a task whose is_video matches the saved flag. PhotoFragment starts its tasks with false. VideoFragment, which extends this class and overrides parseIndexFile, probably starts them with true, as the comment on vfile says. The flag keeps a photo grid from being reopened against the video index or the other way round. Each fragment has its own bundle, so in practice they match. Once consumed, restore_main and restore_sub are set to null, so a later task run cannot open the grid a second time.

Lifecycle order needs care. During a configuration change, onSaveInstanceState runs before onDestroyView, so the open grid is still recorded when it is saved. In a ViewPager, though, a tab that scrolls out of range may lose its view without being saved, and may only be saved later. By then this.grid points at a dead view. To avoid saving a stale grid, onDestroyView now clears open_main and open_sub. onSaveInstanceState can therefore only read grid while a live, open grid exists.

One more case: a save can happen while a restore is still pending, because the activity is recreated twice before the index finishes parsing. Then open_main is null but restore_main is set. onSaveInstanceState writes the pending values back unchanged, so a second quick rotation does not lose the grid. When onCreateView gets a null bundle, it clears the pending fields. A fragment instance whose view is rebuilt by the pager then does not pick up an old restore.

onSaveInstanceState is public and not final, so VideoFragment can still extend it. VideoFragment overrides onCreateView and calls super, which means the reading of savedInstanceState in the base class runs for both tabs without changes there. The bundle keys use the same namespace as the intent extras in openViewer, so they do not collide with keys the platform or a subclass might use.

A worked example: the user opens main "Stadt", sub "Markt", which has 20 images, and scrolls until position 8 is the first visible cell. Then they rotate. Today the new view shows the category menu, grid_visible is false, and images is null until another sub is tapped. With the new lines, the bundle holds "Stadt", "Markt", false and 8. onCreateView copies these into the restore fields. After parsing, onPostExecute finds both keys with 20 thumbnails, calls openCategory without animation and then setSelection(8). grid_visible is true, so pressing back calls hideGrid exactly as before.

Second example: same saved state, but the refreshed index no longer lists "Markt" under "Stadt". Today the result is the menu. With the new lines, the containsKey check fails, the restore fields are cleared, and the result is still the menu, with no exception and no empty grid. If the index fails to parse, onPostExecute returns early through data_listener, the restore simply never happens, and the error toast appears as it does now.

Behaviour that callers see stays the same otherwise. onBackButton, openViewer, the intent extras, the item click listener and the cache handling are untouched. The images field keeps its name and package visibility. The opener's click still animates. The only new public surface is the onSaveInstanceState override.

A test should pin down the following. After opening a sub, a saved bundle contains the main and sub names. After hideGrid, the bundle contains neither. Recreating from a bundle whose sub is present yields a visible grid and onBackButton returning true. A bundle naming a missing sub yields the menu and onBackButton returning false. A position beyond the new thumbnail count does not throw.

@@ -82,6 +82,30 @@
     String[] images;
     private String[] descriptions;
 
+    // Keys for the open grid in the saved instance state.
+    private static final String STATE_MAIN =
+            "at.pervasive.rallyeweiz.media:STATE_OPEN_MAIN";
+    private static final String STATE_SUB =
+            "at.pervasive.rallyeweiz.media:STATE_OPEN_SUB";
+    private static final String STATE_IS_VIDEO =
+            "at.pervasive.rallyeweiz.media:STATE_OPEN_IS_VIDEO";
+    private static final String STATE_POSITION =
+            "at.pervasive.rallyeweiz.media:STATE_GRID_POSITION";
+
+    // Main and sub of the open grid. Both are null while the category menu is shown.
+    private String open_main;
+    private String open_sub;
+    private boolean open_is_video;
+
+    /**
+     * A grid read from the saved state. It can only be reopened once the index has been parsed,
+     * so it waits here until onPostExecute. restore_main is null when nothing waits.
+     */
+    private String restore_main;
+    private String restore_sub;
+    private boolean restore_is_video;
+    private int restore_position;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -89,6 +113,19 @@
                                      false);
 
         this.grid_visible = false;
+        this.open_main = null;
+        this.open_sub = null;
+
+        // A grid that was open when the state was saved is reopened after the index is parsed.
+        if (savedInstanceState != null) {
+            this.restore_main = savedInstanceState.getString(STATE_MAIN);
+            this.restore_sub = savedInstanceState.getString(STATE_SUB);
+            this.restore_is_video = savedInstanceState.getBoolean(STATE_IS_VIDEO);
+            this.restore_position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            this.restore_main = null;
+            this.restore_sub = null;
+        }
 
         this.res = this.getResources();
 
@@ -198,9 +235,34 @@
         return resources.getString(R.string.indexfile_url);
     }
 
+    /**
+     * Saves the open grid, so that it is shown again after the activity is recreated. A grid
+     * still waiting in the restore fields, because the index was not parsed yet, is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.open_main != null) {
+            outState.putString(STATE_MAIN, this.open_main);
+            outState.putString(STATE_SUB, this.open_sub);
+            outState.putBoolean(STATE_IS_VIDEO, this.open_is_video);
+            outState.putInt(STATE_POSITION, this.grid.getFirstVisiblePosition());
+        } else if (this.restore_main != null) {
+            outState.putString(STATE_MAIN, this.restore_main);
+            outState.putString(STATE_SUB, this.restore_sub);
+            outState.putBoolean(STATE_IS_VIDEO, this.restore_is_video);
+            outState.putInt(STATE_POSITION, this.restore_position);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The grid of a destroyed view is not saved later.
+        this.open_main = null;
+        this.open_sub = null;
     
         if (this.my_base_activity != null)
             this.my_base_activity.clearBackButtonListener();
@@ -225,40 +287,11 @@
             this.is_video = is_video;
         }
 
-        /**
-         * All three arrays come from the same image list, so their lengths and order match.
-         */
+        // A click opens the grid with the usual animations.
         @Override
         public final void onClick(View v) {
-            IndexFile tmp;
-            if(this.is_video)
-                tmp = vfile;
-            else tmp = ifile;
-
-            PhotoFragment.this.thumbnails = tmp.getThumbnails(
-                    this.main, this.sub);
-
-            List<String> full = new ArrayList<String>();
-            for (Image i : tmp.categories.get(this.main).get(this.sub))
-                full.add(i.fullsize);
-
-            PhotoFragment.this.images = full.toArray(new String[]{});
-            PhotoFragment.this.descriptions = tmp.getDescriptions(
-                    this.main, this.sub);
-
-            PhotoFragment.this.grid.setAdapter(new ImageAdapter(
-                        PhotoFragment.this.thumbnails,
-                        this.is_video));
-
-            // This makes onBackButton close the grid instead of leaving.
-            PhotoFragment.this.grid_visible = true;
-            PhotoFragment.this.categories.startAnimation(
-                    PhotoFragment.this.fade_out);
-            PhotoFragment.this.categories.setVisibility(View.GONE);
-
-            PhotoFragment.this.grid_layout.startAnimation(
-                    PhotoFragment.this.slide_in);
-            PhotoFragment.this.grid_layout.setVisibility(View.VISIBLE);
+            PhotoFragment.this.openCategory(this.main, this.sub, this.is_video,
+                                            true);
         }
     }
 
@@ -370,11 +403,73 @@
                     R.id.loading_bar);
             if (loading_bar != null)
                 loading_bar.setVisibility(View.GONE);
-        }
+
+            // A grid read from the saved state is opened again, without animation, if its sub
+            // is still in the index and still has images. Either way it is reopened only once.
+            if (PhotoFragment.this.restore_main != null
+                    && PhotoFragment.this.restore_is_video == this.is_video) {
+                String m = PhotoFragment.this.restore_main;
+                String s = PhotoFragment.this.restore_sub;
+                int position = PhotoFragment.this.restore_position;
+                PhotoFragment.this.restore_main = null;
+                PhotoFragment.this.restore_sub = null;
+
+                if (s != null
+                        && ifile.categories.containsKey(m)
+                        && ifile.categories.get(m).containsKey(s)
+                        && ifile.getThumbnails(m, s).length > 0) {
+                    PhotoFragment.this.openCategory(m, s, this.is_video, false);
+                    if (position > 0
+                            && position < PhotoFragment.this.thumbnails.length)
+                        PhotoFragment.this.grid.setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with one sub and shows it in place of the category menu. All three arrays
+     * come from the same image list, so their lengths and order match. The animations are left
+     * out when the grid is reopened from a saved state.
+     */
+    private void openCategory(final String main, final String sub,
+                              final boolean is_video, final boolean animate) {
+        IndexFile tmp;
+        if(is_video)
+            tmp = this.vfile;
+        else tmp = this.ifile;
+
+        this.thumbnails = tmp.getThumbnails(main, sub);
+
+        List<String> full = new ArrayList<String>();
+        for (Image i : tmp.categories.get(main).get(sub))
+            full.add(i.fullsize);
+
+        this.images = full.toArray(new String[]{});
+        this.descriptions = tmp.getDescriptions(main, sub);
+
+        this.grid.setAdapter(new ImageAdapter(this.thumbnails, is_video));
+
+        // Remembered so that onSaveInstanceState can reopen this sub later.
+        this.open_main = main;
+        this.open_sub = sub;
+        this.open_is_video = is_video;
+
+        // This makes onBackButton close the grid instead of leaving.
+        this.grid_visible = true;
+        if (animate)
+            this.categories.startAnimation(this.fade_out);
+        this.categories.setVisibility(View.GONE);
+
+        if (animate)
+            this.grid_layout.startAnimation(this.slide_in);
+        this.grid_layout.setVisibility(View.VISIBLE);
     }
 
     private void hideGrid() {
         this.grid_visible = false;
+        this.open_main = null;
+        this.open_sub = null;
         this.grid_layout.startAnimation(this.slide_out);
         this.grid_layout.setVisibility(View.GONE);
         this.categories.startAnimation(this.fade_in);
